The settings bridge describes the analytics state to the page in two separate places: once in the starting JSON and again in every change pushed after the tracking switch flips. Each place assembles its own path/update wrapper and its own "isEnabled" entry, and repeats the "analytics" key as a bare string. If the message shape changes, someone has to change both copies and keep them matching. Describe the analytics state and the wrapper around it in one place, so the starting message and the change messages cannot drift apart. What the page receives must stay exactly the same.

Today getInitJson builds a nested message by hand. It starts with a null `init`, creates `init` and a `data` object, and puts "path" into `init`. It then builds `analyticsUpdate` holding "isEnabled" from `_trackerService.getTrackerEnabled()` and "isSupported" true, wraps that as {"update": analyticsUpdate} under "analytics" in `data`, and finally puts `data` under "update". If a JSONException occurs it logs, sets `init` back to null and returns it.

The handler that onActivate creates builds almost the same outer shape again. It creates `jsonObject` and `data`, puts "path" with getName(), puts "isEnabled" into `data`, puts `data` under "update", and calls sendUpdate with the literal "analytics". So the path/update wrapper is written twice, "isEnabled" is written twice, and "analytics" is spelled out in both places.

These copies describe one protocol: the starting state and the changes to it. Nothing ties them together except that someone happened to type the same keys twice. If the wrapper gains a field, or a key is renamed, one copy can be updated while the other is forgotten. The page would then get an init message and updates that no longer agree.

I want two small private helpers. The first, createAnalyticsState, returns a JSONObject holding only "isEnabled". The second, createPathUpdate, takes an update object and returns {"path": getName(), "update": update}. I also want a constant, ANALYTICS_KEY, for the "analytics" key. getInitJson then takes the state from the helper, adds "isSupported" to it, wraps it as {"update": state} under ANALYTICS_KEY, and returns createPathUpdate of that data. The handler becomes a single sendUpdate call: the path-update wrapper around the analytics state, sent with ANALYTICS_KEY. getInitJson can then return straight from inside the try and return null from the catch. The mutable `init` that was reset by hand goes away, and the "never half-built" promise still holds because nothing escapes before the last put.

I considered a broader helper that builds the whole analytics payload, including "isSupported". That would change the update messages, because they currently carry only "isEnabled". I also considered putting "path" on the inner analytics wrapper so both levels could share createPathUpdate. That would also change the init output, which has no "path" inside "analytics". So only the pieces that really are identical get shared. The "isSupported" flag and the inner {"update": ...} layer, which exist only in the starting message, stay inline in getInitJson.

The type of the state helper's parameter matters. The handler receives a `Boolean isEnabled`. Today `data.put("isEnabled", isEnabled)` with a Boolean argument resolves to put(String, Object), not put(String, boolean), because no unboxing is needed for the Object overload. If the helper took a primitive boolean, a null dispatch would throw a NullPointerException during unboxing, where today it reaches put(String, Object) with null. So the helper takes `Boolean` and keeps the Object-overload behaviour. On the init side, getTrackerEnabled probably returns a boolean or a Boolean. Either way it boxes or passes straight into the Boolean parameter and is stored as a Boolean, the same value that put(String, boolean) stores today.

Key order also has to stay the same. JSONObject on Android keeps insertion order when it is serialised, so a page that compares strings, or a log that someone reads, would notice a reordering. In both current messages "path" is put before "update", and createPathUpdate keeps that order. Inside the init state, "isEnabled" goes in first through the helper and "isSupported" is added after it, as today. Data holds only the analytics key.

Take an example where the tracker is enabled. Today getInitJson yields {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}. With the helpers, createAnalyticsState(true) gives {"isEnabled":true}, "isSupported" true is appended, the result is wrapped as {"update":{...}} under "analytics", and createPathUpdate adds "path" before "update". The string is identical.

Now a dispatch of false. Today the handler sends {"path":"settingsService","update":{"isEnabled":false}} with the key "analytics". With the helpers, createAnalyticsState(false) gives {"isEnabled":false}, and createPathUpdate wraps it into the same object. sendUpdate receives that object and ANALYTICS_KEY, whose value is "analytics". The call to sendUpdate does not change at all.

Error handling stays where it is. Both helpers declare `throws JSONException`, so any failure inside them surfaces in the same try blocks as today. getInitJson still logs with DpsLog.e and returns null, and the handler still logs with DpsLog.e and sends nothing. Nothing is logged twice, and no new message text is introduced. The comment in getInitJson about resetting to null becomes slightly wrong once there is no variable to reset, so I reword it to say that null is returned.

The rest of the class stays untouched. getName still returns "settingsService", so the mediator's registration by name keeps working. The constructor and call are not touched. The subscribe and unsubscribe logic around `_changeHandler` in onActivate, and the javadoc that describes the update shape, remain accurate as they are. ANALYTICS_KEY is private, so no other code can come to depend on it.

A test should pin down both message shapes exactly, including key order: getInitJson with the tracker enabled and with it disabled, and the object passed to sendUpdate when the signal dispatches true and false, together with the "analytics" key. A separate case should dispatch null, to confirm that the handler neither throws nor changes what it sent before for that input. Comparing serialised strings rather than just the values would also catch any accidental reordering caused by the helpers.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SettingsApi extends JsApiService {
+    /** Key under which the analytics state travels, both in the init json and in updates. */
+    private static final String ANALYTICS_KEY = "analytics";
+
     private TrackerService _trackerService;
     /**
      * Holds the handler added on the last onActivate, so the next activation can remove it; it is
@@ -44,33 +47,23 @@
     protected JSONObject getInitJson() {
         // Builds {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":<tracker
         // flag>,"isSupported":true}}}}, or returns null if any put throws.
-        JSONObject init = null;
-
         try {
-            init = new JSONObject();
-
-            JSONObject data = new JSONObject();
-            init.put("path", getName());
-
             // add analytics status
-            JSONObject analyticsUpdate = new JSONObject();
-            analyticsUpdate.put("isEnabled", _trackerService.getTrackerEnabled());
+            JSONObject analyticsUpdate = createAnalyticsState(_trackerService.getTrackerEnabled());
             analyticsUpdate.put("isSupported", true);
 
             JSONObject analytics = new JSONObject();
             analytics.put("update", analyticsUpdate);
 
-            data.put("analytics", analytics);
+            JSONObject data = new JSONObject();
+            data.put(ANALYTICS_KEY, analytics);
 
-            init.put("update", data);
-
+            return createPathUpdate(data);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            // Resets to null so a caller never receives a half-built object.
-            init = null;
+            // Returns null so a caller never receives a half-built object.
+            return null;
         }
-
-        return init;
     }
 
     @Override
@@ -105,14 +98,8 @@
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isEnabled) {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject data = new JSONObject();
-
                 try {
-                    jsonObject.put("path", getName());
-                    data.put("isEnabled", isEnabled);
-                    jsonObject.put("update", data);
-                    sendUpdate(jsonObject, "analytics");
+                    sendUpdate(createPathUpdate(createAnalyticsState(isEnabled)), ANALYTICS_KEY);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
@@ -121,4 +108,24 @@
         _trackerService.getTrackerEnabledSignal().add(_changeHandler);
         return super.onActivate();
     }
+
+    /**
+     * Builds the analytics state shared by the init json and every change update:
+     * {"isEnabled":<isEnabled>}. Takes a Boolean so a dispatched value is stored as is.
+     */
+    private JSONObject createAnalyticsState(Boolean isEnabled) throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("isEnabled", isEnabled);
+        return state;
+    }
+
+    /**
+     * Wraps an update as {"path":<service name>,"update":<update>}, with "path" first.
+     */
+    private JSONObject createPathUpdate(JSONObject update) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("path", getName());
+        message.put("update", update);
+        return message;
+    }
 }
